Set rows misbehave when a stored score falls outside 0 to 100. Scores come from saved preference strings, so a stale or corrupted value is possible. A score above 100 shows text such as "120%" and skips setting the cup icon, so a recycled row keeps the icon of whatever set it showed before. A negative score shows "-5%" with the grapes icon.

Every row should show a sensible percentage and the icon that matches it. That is the icon for 0 when the score is below range, and the icon for 100 when it is above.

In getChildView the score is parsed straight from the scores map with Integer.parseInt and used as it is, both for the "%" text in col2 and for choosing the icon. The icon chain tests score == 0, then score == 100, then a series of upper bounds ending at score < 100. If none of these match, the final else returns convertView before col3.setBackgroundResource(prize) is reached. Only scores above 100 get that far.

The method reuses convertView when the list hands one back, and it only inflates row_child when convertView is null. On that early return, a recycled row keeps the background set when it last displayed another set. Take a row that showed a score of 10 with grapes and is then reused for a set whose stored score is 120. It shows "120%" next to grapes, and the icon changes with scroll position rather than with the data. A negative value never reaches the early return, because score < 25 catches it. Such a row shows "-5%" beside grapes, which is wrong too.

The values come from preferences. The menu activity probably fills adapter.scores from a stored string through a parsing helper, so nothing upstream guarantees the range. A percentage only makes sense between 0 and 100. The cleanest fix is to pull the parsed value into that range right after parsing, and before it is used for either the text or the icon. Then 120 becomes 100 and gets "100%" with the turquoise gem. A value of -5 becomes 0 and gets "0%" with the arrow. Each out-of-range value lands on the nearest end of the scale the thresholds already describe.

The code offers other options. I could keep the raw text and only patch the early return, for example by clearing the background. That still prints impossible percentages and leaves negatives on grapes. I could add branches for score > 100 and score < 0 inside the chain, but then the displayed text and the icon would disagree. Clamping once at the parse site keeps text and icon consistent, because both read the same variable. I put the clamp in a small static package-private helper so a test in the same package can check the bounds directly without building views.

After clamping, every value that reaches the final branches is between 1 and 99, because 0 and 100 are handled first. The last test, score < 100, then always holds, and the trailing else with its early return is dead code. I turn the score < 100 branch into a plain else that assigns the pink gem, with a short comment that only 87 to 99 arrive there. Every path now assigns prize and reaches col3.setBackgroundResource, so a recycled row always gets a fresh icon. The existing comment describing the top-down checks still holds as written.

The crown path is unchanged. When the crown flag is 0 and noCrowns is false, the icon is still a_crown whatever the score. The only visible difference there is that the text now shows the clamped number. Scores already between 0 and 100 produce the same text and the same icon as before, because the clamp returns them unchanged. Boundary values 0 and 100 map to themselves. Parsing failures still throw NumberFormatException as the comment above the parse says. I extend that comment to mention the clamping and to say why it exists.

The class header comment describes each row as showing its percentage score. I amend it to say the score is pulled into the 0 to 100 range, because callers reading it should know that out-of-range stored values are not shown as they are.

A test should build the adapter with a score of "150" and noCrowns set, and check that tScore reads "100%" and iCup has a_prize_gemturq as its background. A second case with "-3" should give "0%" and the arrow. A third case should pass a convertView that previously showed a low score and then bind an over-range score into it. It should confirm that the icon is replaced rather than left as grapes. Direct checks on the helper at -1, 0, 100 and 101 pin the bounds.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView of sets grouped under headers. Each set row shows its name, its
- * percentage score and an icon chosen either as a crown or from score thresholds. Each entry in
+ * percentage score, pulled into the 0 to 100 range, and an icon chosen either as a crown or from
+ * score thresholds. Each entry in
  * groups is a key into three maps whose lists line up by child position: set names in children,
  * and scores and crown flags as numeric strings. Every header shows a star on one of three circle
  * backgrounds in turn, and all text grows when largeText is set.
@@ -92,8 +93,9 @@
         col1.setText(separator + childText);
 
         // Scores are stored as strings; a value that is not a plain integer makes parseInt throw
-        // NumberFormatException.
-        int score = Integer.parseInt(scores.get(groups[groupPosition]).get(childPosition));
+        // NumberFormatException. Stored values outside 0 to 100 are pulled back into that range,
+        // so the row never shows an impossible percentage and always gets an icon.
+        int score = clampScore(Integer.parseInt(scores.get(groups[groupPosition]).get(childPosition)));
 
         col2.setText(score + "%");
 
@@ -124,15 +126,28 @@
                 prize = R.drawable.a_prize_gemred;
             } else if (score < 87) {
                 prize = R.drawable.a_prize_gemgreen;
-            } else if (score < 100) {
+            } else {
+                // Only 87 to 99 remain here once the score has been clamped.
                 prize = R.drawable.a_prize_gempink;
-            } else {
-                return convertView;
             }
         }
         col3.setBackgroundResource(prize);
 
         return convertView;
+    }
+
+    /**
+     * Pulls a stored score into the 0 to 100 range a percentage can take. Scores below 0 become
+     * 0 and scores above 100 become 100; everything in between is returned unchanged.
+     */
+    static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > 100) {
+            return 100;
+        }
+        return score;
     }
 
     @Override
